When this screen changes its state, it puts a tile with a title and a description into the layout, or sets a new period in the header, and does nothing else. Someone using a screen reader gets no hint that a forecast error, a missing counter, the advice to contact service or another period has appeared, unless they happen to explore that part of the screen. These texts should be spoken when they appear. A period that is already on display should not be repeated, and texts that have gone again should stay silent. What is drawn must not change.

Four callbacks on this screen do nearly the same thing. showMessage, showEmptyState, showTitle and setActionButton each create a CommonTile, append it with addTileView and bind a pictogram, a title and a description. showDateRange is the fifth case that matters here: it writes a formatted period into titleText and makes the title and the description visible. All of them change what a sighted user sees, and none of these lines tells the accessibility layer that something worth hearing has arrived.

The cause is simple. A tile that enters a container does not take accessibility focus, and neither does a text view that receives a new text. A screen reader therefore probably stays where it was, and the user has to swipe around to find out that the forecast failed. For an error tile that is the worst outcome, because the tile is the only explanation these callbacks give.

The smallest idea is to mark the top container as a live region. I decide against it because that container collects several tiles, and a live region on the whole of it is likely to read out more than the tile that just arrived. It also says nothing about the period header, which these callbacks treat separately through titleText. An explicit announcement lets me choose exactly which text is spoken and when.

The next idea is to announce from addTileView, since every one of these tiles passes through it. That does not work well either. It receives a plain View, so it has no title or description to speak, and the four callbacks call it before bind, when the texts are not there yet. The cost and consumption fragments also call addTileView with tiles of their own, and I do not want to change how those behave. So addTileView stays as it is.

What I want instead is one private helper that takes the pictogram, the title and the description, and does the create, append, bind and announce steps in that order. The four callbacks already share the first three steps, so they become a single call each, and none of them can forget the announcement. The helper returns the tile, because setActionButton keeps it in actionTile and probably goes on to set up the tile's button. Being private, the helper cannot be overridden or clash with a method in a subclass.

Timing needs care. A callback may run before the view is attached to a window, and an announcement made at that moment goes nowhere. Posting the work on the view solves this: View.post holds the action back until the view is attached, and otherwise runs it on a later turn of the main thread. By then the tile is bound, and the header is visible.

Posting opens a small gap in the other direction, since the tile may be removed or the header hidden before the action runs. I check isShown inside the posted action for that. It is false when the view or any parent is not visible, and also when the view is no longer in the window's hierarchy, so a stale text stays silent. The lambda holds only the view and the string, so it does not depend on the fragment still being attached. When no accessibility service is active, announceForAccessibility does nothing by itself, and I need no check for that.

The period header deserves one extra rule. showDateRange may well be called again with the same dates when data is reloaded, and hearing the same months each time would be tiresome. Before setting the text I compare the new period with the one in titleText, and I also require that titleText is visible at that moment. If the header was hidden and comes back with the same period, that counts as an appearance and is spoken. I take both facts from the view itself, so there is no additional field that could drift away from what is on the screen.

As an example, take showMessage with "K-100". Today a tile appears with the general title and the customer description into which K-100 is formatted, and nothing is spoken. With the new code the same tile appears with the same pictogram and texts, and shortly afterwards the title, a full stop and a space, and then the description including K-100 are announced. For showDateRange from January 2020 to December 2020, the header text is the same as today. The first call also speaks it, and a second call with the same dates while the header is visible speaks nothing. A call that moves the end to January 2021 speaks again.

The order inside the callbacks shifts slightly: the strings are now resolved before the tile is created, because they are arguments of the helper. On an attached fragment that makes no difference. On a detached one, both requireContext and getString throw an IllegalStateException, so the kind of failure is the same too. In setActionButton the Firebase event is still sent before any of this happens.

Several tiles can arrive in one go, and then each one posts its own announcement in the order in which it was appended. Whether the screen reader queues them or cuts one short is up to the service, so that has to be checked on a device. I keep to the tiles whose title and description are passed in here as strings, plus the period. Tiles that bring their texts from their own layout would need a decision about what to read, and that is a separate question.

A test should pin down that each of the four callbacks still adds exactly one tile with the same title and description, and that one announcement containing both texts follows once the main looper has run. A tile removed before the looper runs should produce none. For the header, a test should cover the first period, the same period repeated while visible, the same period after the title was hidden, and a changed period, and expect an announcement in every case but the second.

@@ -151,11 +151,9 @@
 
     @Override
     public void showMessage(String message) {
-        // The tile is appended before it is bound, and the message is inserted as the argument of
-        // the description string.
-        CommonTile messageTile = new CommonTile(requireContext());
-        addTileView(messageTile);
-        messageTile.bind(R.drawable.pictogram_meter_error_red, getString(R.string.general_forecast_error_pending_fix_title),
+        // The message is inserted as the argument of the description string.
+        addMessageTile(R.drawable.pictogram_meter_error_red,
+                getString(R.string.general_forecast_error_pending_fix_title),
                 getString(R.string.customer_forecast_error_pending_fix_description, message));
     }
 
@@ -186,9 +184,8 @@
 
     @Override
     public void showEmptyState() {
-        CommonTile messageTile = new CommonTile(requireContext());
-        addTileView(messageTile);
-        messageTile.bind(R.drawable.pictogram_meter_error_red, getString(R.string.general_forecast_error_pending_fix_title),
+        addMessageTile(R.drawable.pictogram_meter_error_red,
+                getString(R.string.general_forecast_error_pending_fix_title),
                 getString(R.string.friend_forecast_error_pending_fix_description));
     }
 
@@ -200,6 +197,36 @@
         // The analytics request for this tile carries the empty-screen view state and the contract
         // type.
         new AnalyticsRequest(view, viewState, contractType).track();
+    }
+
+    /**
+     * Appends a tile with a pictogram, a title and a description, and has a screen reader speak
+     * both texts. The tile is returned so that the caller can set up its button.
+     */
+    private CommonTile addMessageTile(int pictogram, String title, String description) {
+        CommonTile tile = new CommonTile(requireContext());
+        // The tile is appended before it is bound.
+        addTileView(tile);
+        tile.bind(pictogram, title, description);
+        // The full stop makes the screen reader pause between title and description.
+        announce(tile, title + ". " + description);
+
+        return tile;
+    }
+
+    /**
+     * Has a screen reader speak the text that has just appeared in the view. Without an active
+     * accessibility service this has no effect.
+     */
+    private void announce(View view, String text) {
+        // Posting holds the announcement back until the view is attached to a window, because
+        // it would be lost before that.
+        view.post(() -> {
+            // The view can be removed or hidden in the meantime, and then its text is outdated.
+            if (view.isShown()) {
+                view.announceForAccessibility(text);
+            }
+        });
     }
 
     public void addTileView(View view) {
@@ -274,9 +301,8 @@
 
     @Override
     public void showTitle(String contractAddress) {
-        CommonTile titleTile = new CommonTile(requireContext());
-        addTileView(titleTile);
-        titleTile.bind(R.drawable.pictogram_meter_error_red, getString(R.string.contract_with_no_counter_pending_fix_title),
+        addMessageTile(R.drawable.pictogram_meter_error_red,
+                getString(R.string.contract_with_no_counter_pending_fix_title),
                 getString(R.string.contract_with_no_counter_pending_fix_description, contractAddress));
     }
 
@@ -286,9 +312,8 @@
         getTracker().trackFirebaseEvent(isCustomer ? KwhappFirebaseEvent.ForecastErrorCustomerService_screen_shown_customer :
                 KwhappFirebaseEvent.ForecastErrorCustomerService_screen_shown_friend);
 
-        CommonTile actionTile = new CommonTile(requireContext());
-        addTileView(actionTile);
-        actionTile.bind(R.drawable.pictogram_help_yellow, getString(R.string.forecast_error_contact_service_title),
+        CommonTile actionTile = addMessageTile(R.drawable.pictogram_help_yellow,
+                getString(R.string.forecast_error_contact_service_title),
                 getString(R.string.forecast_error_contact_service_message));
 
         String forecastErrorContactServiceCta = getString(R.string.forecast_error_contact_service_cta);
@@ -328,9 +353,20 @@
     public void showDateRange(LocalDate dateFrom, LocalDate dateTo) {
         // The period template is filled with the month and year of dateFrom and of dateTo, in that
         // order.
-        getBinding().titleText.setText(String.format(getString(R.string.template_period), DateTimeUtils.formatMonthYear(dateFrom), DateTimeUtils.formatMonthYear(dateTo)));
+        String period = String.format(getString(R.string.template_period),
+                DateTimeUtils.formatMonthYear(dateFrom), DateTimeUtils.formatMonthYear(dateTo));
+        // Has to be checked before the text and the visibility are changed below.
+        boolean isPeriodAlreadyShown = getBinding().titleText.getVisibility() == View.VISIBLE
+                && period.contentEquals(getBinding().titleText.getText());
+
+        getBinding().titleText.setText(period);
         getBinding().descriptionText.setVisibility(View.VISIBLE);
         getBinding().titleText.setVisibility(View.VISIBLE);
+
+        // A reload with the same dates is not spoken again.
+        if (!isPeriodAlreadyShown) {
+            announce(getBinding().titleText, period);
+        }
     }
 
     @Override
